Course row images always come from the fixed `menu_select` asset folder. This blocks reusing the adapter for another course menu whose pictures live in a different asset folder. Callers should be able to choose the folder, and today's look should stay the default.

When a row is bound and its cid is not the placeholder "0", the adapter asks Glide for `file:///android_asset/menu_select/` followed by the cid and `.png`. The folder name is built into that string literal. Any screen that wants the same card layout, selection frame and star level but a different set of pictures would need a copy of the whole adapter, even though only one path segment differs.

I want the folder to become a field that defaults to "menu_select". A public setter will change it. The existing constructor and both `setData` overloads keep their signatures, so the activity that creates the adapter with `new MenuSelectCourseAdapter(this)` and then calls `setData(itemList, cid)` and `setCheckPosition(position, item.getCid())` keeps loading exactly the paths it loads now. I considered a constructor parameter, but that means a second constructor for one optional value. A setter follows the style the adapter already uses for `setCheckPosition`, which also ends with `notifyDataSetChanged()`. I reuse that call so rows that are already on screen reload from the new folder.

Edge cases: a null or empty argument should not produce a path like `file:///android_asset//12.png` or one containing "null". In those cases the setter falls back to the default folder. I leave the folder name exactly as given. Trimming slashes or other normalising would be guesswork about how callers write names. Placeholder rows with cid "0" still load nothing, because the path is only built inside the non-placeholder branch. Selection, title, unit and stars do not depend on the folder.

For a row with cid "12", the current lines request `file:///android_asset/menu_select/12.png`. The new lines request the same URI by default. After `setImageFolder("menu_review")` they request `file:///android_asset/menu_review/12.png`, and after `setImageFolder("")` they go back to `menu_select/12.png`. A test should cover three things: the default path, a custom folder, and that null or empty brings back the default.

@@ -40,9 +40,22 @@
      */
     private ViewGroup parent;
     private String cid = "";
+    private static final String DEFAULT_IMAGE_FOLDER = "menu_select";
+    /**
+     * Asset sub-folder the row images are loaded from; each image is named after the course id.
+     */
+    private String imageFolder = DEFAULT_IMAGE_FOLDER;
 
     public MenuSelectCourseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the asset sub-folder for row images; null or empty restores "menu_select".
+     */
+    public void setImageFolder(String folder) {
+        this.imageFolder = (folder == null || folder.isEmpty()) ? DEFAULT_IMAGE_FOLDER : folder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +124,7 @@
                 // recycled holders may have been hidden by a placeholder item
                 holder.itemView.setVisibility(View.VISIBLE);
                 Glide.with(context)
-                        .load(Uri.parse("file:///android_asset/menu_select/" + cid + ".png"))
+                        .load(Uri.parse("file:///android_asset/" + imageFolder + "/" + cid + ".png"))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(holder.imageView);
                 // Passes the frame width less 10dp as the space the adaptive text view may fill.
